Dragging across the pattern grid does more work per touch sample and per frame than it needs to. Cell sizes and dot centres are worked out again on every use, short-lived objects are created while the finger moves and while the grid is painted, and each touch event forces a repaint even when the picture cannot differ, as in stealth mode or before any dot is joined. Make the drag and paint paths cheap, so the trailing line keeps up on slow devices. Recognised patterns, listener calls, dot positions and what is drawn must stay the same.

This view has two hot paths, and both run for as long as a finger is down. addHit runs for every touch sample, including the batched historical ones, and onDraw runs for every frame that a touch event asks for. Neither does anything heavy on its own, but both repeat work whose answer has not changed since the previous sample, and both create garbage in the middle of a gesture.

The first cause is the geometry. cellWidth and cellHeight are getters that subtract the padding and divide by three on each read, and getCenterXForColumn and getCenterYForRow read them again. In onDraw one path segment asks for four centres and each dot for two more, so a frame with a three-cell pattern and a trailing line works out 28 centres, although the grid only has three distinct columns and three distinct rows. addHit reads the cell sizes for the index, again for the radius and again for the centre.

The second cause is membership. Outside stealth mode onDraw builds a new Cell for each of the nine dots and searches the pattern list for it. addHit builds a Cell for every sample that falls near a dot and searches the list too. A slow drag yields many samples over the dot it has just joined, so the usual outcome is an allocation, a Math.hypot call and a list search that only confirm there is nothing to do.

The third cause is the unconditional invalidate at the end of onTouchEvent. In onDraw, the pattern, inProgress and the touch point only matter when stealthMode is off and the pattern is not empty. In stealth mode every move therefore repaints nine identical dots, and the same happens when a drag has not reached a dot yet.

For the geometry I want to keep the cell sizes, the hit radius and the three centres per axis, and refresh them only when their inputs change. Filling them in onSizeChanged is the obvious candidate, but padding can change without the size changing, and the present getters follow padding at once. So I compare the left and top padding and the inner width and height against the values last used, and recompute on a mismatch. Those four integers determine every derived number. The check costs a few subtractions and comparisons, and it cannot go stale.

I call that check at the start of addHit and of onDraw, and in the two public centre functions. Once per touch event would be cheaper still, but the listener runs between samples and could alter the padding, in which case today's code uses the new values for the next sample. Checking per sample keeps that. The public functions also keep computing from the column or row they are given instead of reading an array, so an argument outside 0 to 2 still gets the same arithmetic rather than an exception.

For membership, nine cells fit in the low bits of an Int. A bit per cell, at row times three plus column, answers the question without an object or a search. The ordered list has to stay, since order is what the listener receives. Both must change together, so one small helper appends to the list and sets the bit, and the two places that clear the list also zero the bits. The Cell objects come from a fixed set of nine made with the view. Cell only has read-only properties, so sharing instances in the lists handed out is harmless. The first-run test code constructs Cell itself and PatternEntryView passes the completed list to patternToString, so the type and its equality stay as they are.

Take a view 330 px square with 15 px padding, which gives 100 px cells, a 35 px radius and centres at 65, 165 and 265. A touch at (65, 65) joins cell (0, 0). A move to (70, 65) today gets 5 from Math.hypot, creates Cell(0, 0), finds the cell in the list and returns. With the bits, the index is 0, the bit is set, and the method returns before any distance is computed. The result is the same: no listener call and no new cell.

If the finger then jumps to (265, 65), the column is 2 and the row is 0. The offsets from the last cell are 0 and 2, both even, so the middle cell (0, 1) is considered. Today that is another Cell and another search; afterwards it is bit 1. In both cases the list becomes (0, 0), (0, 1), (0, 2), and progress is reported once with all three. The bits then hold 7.

Moving the used check ahead of the distance check is safe because both only lead to a plain return. For the distance itself I compare squares in double precision instead of calling Math.hypot. At (100, 65) in the same view, with no cell joined yet, the offset is 35, and 1225 is not greater than 1225, so the point still counts as a hit, as it does now. At (101, 65) it is 1296 against 1225 and the point is rejected, again as now.

Squaring has one trap. If the padding exceeds the view, the cell size and the radius go negative. Today no distance is ever within a negative radius, so nothing is hit, but a squared negative radius would look like a valid one, and a negative index would break an array read. I reject a negative radius together with the other bounds. A radius of exactly zero keeps going through the comparison, so a view without a size behaves as before.

For repainting, the touch handler needs to know whether a pattern was on screen before the event as well as after it. Looking only at the state afterwards would miss a new touch that lands between dots: it clears the old pattern and adds nothing, yet the old lines must disappear. So I record whether the list had cells on entry, and invalidate when stealth mode is off and there was or is a pattern. Lifting the finger still repaints, which removes the trailing line. Clearing and switching stealth mode invalidate on their own, so a listener that does either from a callback still gets its frame.

In onDraw I carry the end of one segment over as the start of the next, so the trailing line begins where the last segment ended, or at the first cell if there is only one. I keep one drawLine call per segment in the same order, followed by the dots, rather than batching the segments into one call, because overlapping strokes might then blend differently and the picture should not move at all. The comments that describe the unconditional repaint and the equality-based membership checks become false, so they need rewording.

Tests should pin behaviour rather than speed. A drag from the first to the third dot of a row should report the middle one, and crossing a used dot should report nothing. Changing only the padding after a layout should move the centres and the hit areas right away. A touch between dots after a finished pattern should request a repaint, while moves in stealth mode should not. It is also worth covering padding larger than the view, where a touch should join nothing and throw nothing.

@@ -3,7 +3,8 @@
  * which hit-tests each sampled point against the cell centres, appends new cells and calls the
  * listener's start and progress methods. Lifting the finger reports the completed list, and a
  * cancel clears it. onDraw repaints from the same pattern list, inProgress flag and last touch
- * point; every touch event invalidates, so the trailing line follows the finger.
+ * point. Touch events ask for a repaint while a pattern is shown, so the trailing line follows the
+ * finger; in stealth mode or before the first hit a move changes nothing on screen and asks for none.
  */
 package com.getkeepsafe.applock.views
 
@@ -30,8 +31,8 @@
   }
 
   /**
-   * A data class, so cells compare by row and column; the membership checks in addHit and onDraw
-   * rely on that.
+   * A data class, so cells compare by row and column. The view itself looks up used cells by index,
+   * see usedCells.
    */
   data class Cell(val row: Int, val column: Int)
 
@@ -58,6 +59,15 @@
    * made with toList.
    */
   private val pattern = mutableListOf<Cell>()
+  /**
+   * The cells of pattern as a bit set, bit row * 3 + column, so that touch samples and frames can
+   * test membership without a search. Changes together with pattern.
+   */
+  private var usedCells = 0
+  /**
+   * All nine cells by the same index, so joining one allocates nothing.
+   */
+  private val cells = Array(9) { Cell(it / 3, it % 3) }
   /**
    * Last touch point, kept for the line drawn from the last cell to the finger.
    */
@@ -80,14 +90,43 @@
   }
 
   /**
-   * Recomputed on each read, so it follows the current size and padding. Example: 330 px wide with
-   * 15 px padding on each side gives 100 px cells.
-   */
-  private val cellWidth: Float
-    get() = (width - paddingLeft - paddingRight) / 3f
-
-  private val cellHeight: Float
-    get() = (height - paddingTop - paddingBottom) / 3f
+   * Grid geometry, kept between touch samples and frames. Call updateGeometry before reading it. All
+   * zero is right for a view without size and padding. Example: 330 px wide with 15 px padding on
+   * each side gives 100 px cells.
+   */
+  private var gridLeft = 0
+  private var gridTop = 0
+  private var gridWidth = 0
+  private var gridHeight = 0
+  private var cellWidth = 0f
+  private var cellHeight = 0f
+  private var hitRadius = 0f
+  private val centerX = FloatArray(3)
+  private val centerY = FloatArray(3)
+
+  /**
+   * Recomputes the geometry if size or padding changed since the last call. Padding can change
+   * without onSizeChanged, so the inputs are compared here instead.
+   */
+  private fun updateGeometry() {
+    val newWidth = width - paddingLeft - paddingRight
+    val newHeight = height - paddingTop - paddingBottom
+    if (paddingLeft == gridLeft && paddingTop == gridTop && newWidth == gridWidth && newHeight == gridHeight) {
+      return
+    }
+    gridLeft = paddingLeft
+    gridTop = paddingTop
+    gridWidth = newWidth
+    gridHeight = newHeight
+    cellWidth = newWidth / 3f
+    cellHeight = newHeight / 3f
+    // Example: 100 by 120 px cells give a 35 px radius.
+    hitRadius = minOf(cellWidth, cellHeight) * 0.35f
+    for (i in 0..2) {
+      centerX[i] = gridLeft + cellWidth * (i + 0.5f)
+      centerY[i] = gridTop + cellHeight * (i + 0.5f)
+    }
+  }
 
   fun setOnPatternListener(listener: OnPatternListener?) {
     patternListener = listener
@@ -103,25 +142,42 @@
 
   fun clearPattern() {
     pattern.clear()
+    usedCells = 0
     inProgress = false
     invalidate()
   }
 
+  private fun isUsed(row: Int, column: Int): Boolean = (usedCells and (1 shl (row * 3 + column))) != 0
+
+  private fun append(row: Int, column: Int) {
+    val index = row * 3 + column
+    pattern.add(cells[index])
+    usedCells = usedCells or (1 shl index)
+  }
+
   /**
    * Column 1 with 15 px left padding and 100 px cells: 15 + 100 × 1.5 = 165.
    */
-  fun getCenterXForColumn(column: Int): Float = paddingLeft + cellWidth * (column + 0.5f)
-
-  fun getCenterYForRow(row: Int): Float = paddingTop + cellHeight * (row + 0.5f)
+  fun getCenterXForColumn(column: Int): Float {
+    updateGeometry()
+    return gridLeft + cellWidth * (column + 0.5f)
+  }
+
+  fun getCenterYForRow(row: Int): Float {
+    updateGeometry()
+    return gridTop + cellHeight * (row + 0.5f)
+  }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
     touchX = event.x
     touchY = event.y
+    val hadPattern = pattern.isNotEmpty()
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         // A new touch starts a fresh pattern without calling onPatternCleared. inProgress is reset
         // first so that the first hit fires onPatternStart.
         pattern.clear()
+        usedCells = 0
         inProgress = false
         addHit(touchX, touchY)
       }
@@ -143,27 +199,37 @@
         patternListener?.onPatternCleared()
       }
     }
-    invalidate()
+    // Without a visible pattern the picture does not depend on the touch. hadPattern covers a new
+    // touch that lands between dots and only removes the old pattern.
+    if (!stealthMode && (hadPattern || pattern.isNotEmpty())) {
+      invalidate()
+    }
     // Consumes every event so the rest of the gesture keeps coming to this view.
     return true
   }
 
   override fun onDraw(canvas: Canvas) {
+    updateGeometry()
     if (!stealthMode && pattern.isNotEmpty()) {
+      // Each segment starts where the one before it ended.
+      var fromX = centerX[pattern[0].column]
+      var fromY = centerY[pattern[0].row]
       for (i in 1 until pattern.size) {
-        canvas.drawLine(getCenterXForColumn(pattern[i - 1].column), getCenterYForRow(pattern[i - 1].row),
-            getCenterXForColumn(pattern[i].column), getCenterYForRow(pattern[i].row), pathPaint)
+        val toX = centerX[pattern[i].column]
+        val toY = centerY[pattern[i].row]
+        canvas.drawLine(fromX, fromY, toX, toY, pathPaint)
+        fromX = toX
+        fromY = toY
       }
       if (inProgress) {
-        val last = pattern.last()
-        canvas.drawLine(getCenterXForColumn(last.column), getCenterYForRow(last.row), touchX, touchY, pathPaint)
+        canvas.drawLine(fromX, fromY, touchX, touchY, pathPaint)
       }
     }
 
     for (row in 0..2) {
       for (column in 0..2) {
-        val selected = !stealthMode && Cell(row, column) in pattern
-        canvas.drawCircle(getCenterXForColumn(column), getCenterYForRow(row),
+        val selected = !stealthMode && isUsed(row, column)
+        canvas.drawCircle(centerX[column], centerY[row],
             if (selected) dotRadius * 2 else dotRadius, dotPaint)
       }
     }
@@ -174,24 +240,25 @@
    * the cell is not used yet. A jump straight over an unused cell (e.g. 1 to 3) adds that cell first.
    */
   private fun addHit(x: Float, y: Float) {
+    updateGeometry()
     // toInt truncates toward zero, so a point just left of or above the padding would map to index
     // 0; the sign checks below reject it. Points past the last cell give index 3 or more and are
-    // rejected too.
+    // rejected too. The radius is negative when the padding exceeds the view; nothing is hit then.
     val column = ((x - paddingLeft) / cellWidth).toInt()
     val row = ((y - paddingTop) / cellHeight).toInt()
-    if (x < paddingLeft || y < paddingTop || column > 2 || row > 2) {
-      return
-    }
-    // Example: 100 by 120 px cells give a 35 px radius. Points in the gaps between dots are
-    // ignored, so a drag can pass near a dot without joining it.
-    val hitRadius = minOf(cellWidth, cellHeight) * 0.35f
-    if (Math.hypot((x - getCenterXForColumn(column)).toDouble(), (y - getCenterYForRow(row)).toDouble()) > hitRadius) {
-      return
-    }
-    val cell = Cell(row, column)
+    if (x < paddingLeft || y < paddingTop || column > 2 || row > 2 || hitRadius < 0f) {
+      return
+    }
     // A cell already in the pattern is never added again, and crossing it again does not call the
-    // listener.
-    if (cell in pattern) {
+    // listener. Tested first, as many samples fall on the cell that was just joined.
+    if (isUsed(row, column)) {
+      return
+    }
+    // Points in the gaps between dots are ignored, so a drag can pass near a dot without joining
+    // it. Squares are compared to avoid a root per sample.
+    val dx = (x - centerX[column]).toDouble()
+    val dy = (y - centerY[row]).toDouble()
+    if (dx * dx + dy * dy > hitRadius.toDouble() * hitRadius) {
       return
     }
 
@@ -203,14 +270,15 @@
     // Both offsets even means a straight jump of two rows, two columns or both. From (0,0) to
     // (2,2) the middle is (1,1); from (0,0) to (0,2) it is (0,1). A move like (0,0) to (1,2) fails
     // the check.
-    if (last != null && (cell.row - last.row) % 2 == 0 && (cell.column - last.column) % 2 == 0) {
-      val middle = Cell((cell.row + last.row) / 2, (cell.column + last.column) / 2)
+    if (last != null && (row - last.row) % 2 == 0 && (column - last.column) % 2 == 0) {
+      val middleRow = (row + last.row) / 2
+      val middleColumn = (column + last.column) / 2
       // A middle cell that is already used is simply jumped over.
-      if (middle !in pattern) {
-        pattern.add(middle)
-      }
-    }
-    pattern.add(cell)
+      if (!isUsed(middleRow, middleColumn)) {
+        append(middleRow, middleColumn)
+      }
+    }
+    append(row, column)
     // Progress is reported once per call, with any middle cell already included.
     patternListener?.onPatternProgress(pattern.toList())
   }
